Browsing element data is kept separately for each browsing mode, and it can only be dropped one mode at a time. When something changes that concerns every mode, those already loaded but not named keep serving old lists. We want a single way to drop the stored data of all modes loaded so far, without loading modes nobody has used. The existing per-mode reset must keep working as it does.

The manager holds `mapFactories`, with one `AbsElementsFactory` per browsing mode, created on first use and reused so that the cached lists persist. The only way to empty those lists is the per-mode reset, which looks up one factory for `gbBrowsingModeType` and calls `resetData()` on it if it is not null. The browsing activity calls it with its own `getGBBrowsingModeType()`, so any other mode that has been used in the same process keeps its lists. The manager knows which factories exist, but offers no way to act on all of them.

I add a public `resetAllElements()` that walks `mapFactories.values()` and calls `resetData()` on each entry. The obvious alternative is to loop over every value of the mode enum and call the existing reset. That goes through `getElementsFactoryByBrowsingModeType`, which by the field's comment creates a factory on first use, so it would build factories for modes nobody has opened, only to empty them. Walking the map touches exactly what can hold data. Clearing the map is the other shortcut, but then the factories themselves would be thrown away and rebuilt, whereas the comment on the field says they are meant to be reused. It would also skip whatever `resetData()` does beyond dropping references, which I would rather not bypass.

Take two modes, A and B, that have both been used, so the map has two entries. Today a reset for A calls `resetData()` on A's factory only, and B's lists survive. With the new method both factories get `resetData()`, and the map still has the same two entries afterwards. If only A has been used, the map has one entry, one factory is reset and nothing is created for B. If no mode has been used, the loop runs zero times and the call does nothing.

The loop only changes the contents of the factories, never the map, so iterating over it directly is safe as long as no `resetData()` calls back into the manager for a mode that has no entry yet. That would add an entry in the middle of the iteration. It is probably not the case, but it should be checked in the factories. I also count on the map never holding a null value, which still has to be confirmed where entries are stored. The new method takes no lock, so it should be called from the same thread as the rest of the manager's users.

The per-mode reset stays as it is, so its present caller sees no difference. I extend the comment on the field, because it speaks of lists that persist without saying what ends that. A test should load two modes, call the new method and check that both factories were reset and are the same instances on the next access. It should also check that an unused mode gains no entry.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * One factory per browsing mode, created on first use and reused so their cached lists
-	 * persist.
+	 * persist until they are reset, either for one mode with
+	 * {@link #resetElements(BrowsingSettings.GBBrowsingModeType)} or for every mode loaded so
+	 * far with {@link #resetAllElements()}. A reset empties a factory but keeps its entry here.
 	 */
 	private Map<BrowsingSettings.GBBrowsingModeType, AbsElementsFactory> mapFactories;
 	
@@ -245,4 +247,20 @@
             elementsFactory.resetData();
         }
     }
+
+    /**
+     * Removes data stored in every factory created so far, whatever its browsing mode.
+     * To be used when a change concerns all the browsing modes and not only the current one.
+     * <ul>
+     * <li>A browsing mode which has not been used yet is left alone: no factory is created<br></li>
+     * <li>The factories stay registered and are reused the next time their mode is asked for<br></li>
+     * </ul>
+     */
+    public void resetAllElements() {
+        // Going through the map rather than through all the mode types avoids creating factories
+        // just to reset them. Only their contents change, the map keeps the same entries.
+        for (AbsElementsFactory elementsFactory : mapFactories.values()) {
+            elementsFactory.resetData();
+        }
+    }
 }
